The spreadsheet export writes a header row and the table's visible rows, and it stores numbers as real numbers so they can be added up. Every report that needs a grand total, such as stock values, purchase amounts or day book sums, makes the user type a SUM formula by hand after opening the file. Callers should be able to say which exported columns get a total. The file would then end with a labelled totals row that adds up those columns and stays correct when cells are edited later. Exports that ask for no totals must come out exactly as they do today.

Today `export` creates sheet row 0 from `columnNames`, then one sheet row per view row of the table at index `r + 1`, and then writes the workbook. A comment in the body loop says numbers become double cells "so a spreadsheet can sum them". That is half the job. The file never does the summing itself, so every caller that exports amounts leaves a total for the user to build by hand. Many of the callers are summaries and datewise reports where a closing total is the obvious thing to want.

I want an opt-in totals row after the last body row. The question is how a caller names the columns to total. There are two index spaces in this class: model column indices in `columns`, and sheet positions `i` that line up with `columnNames`. The header loop and the body loop both address cells by sheet position. So I take the totals as sheet positions, which means positions within `columns`. That way "total the third exported column" means the same thing as the third header name. A model index would force me to map back and would be ambiguous when the same model column is listed twice. I will say this in the setter's Javadoc, because the two spaces are easy to confuse.

I could add the values in Java while the body loop runs and write a plain number. I prefer a `SUM` formula over the column's body range. Users will probably edit or delete rows after opening the file, and a formula keeps the total right. It also costs nothing extra in the loop. The only new dependency is `CellReference.convertNumToColString` from POI's `ss.util` package, to turn a sheet position into a column letter. POI is already on the classpath, so this is one new import. `SUM` skips text cells, and the body loop writes non-numbers and nulls as text ("" for null). A mixed column therefore adds only its numbers rather than failing.

The range needs care with the row arithmetic. Body view row `r` goes to sheet row `r + 1` (0-based), so with `rowCount` rows the body covers 0-based rows 1 through `rowCount`. That is spreadsheet rows 2 through `rowCount + 1`. The totals row goes at 0-based index `rowCount + 1`, directly under the last body row, and its formula reads `SUM(X2:X{rowCount+1})`. I will compute this in one private `writeTotals(sheet, rowCount)` helper and call it just before `book.write(out)`, passing `table.getRowCount()`. The row count is the same one the body loop just used. Keeping the logic out of `export` also keeps the existing loops untouched.

Where the label goes: a totals row with bare numbers reads poorly, so the text goes in the first sheet column that is not summed. A new `setTotalLabel` lets a caller change it, with "Total" as the default. If every exported column is summed there is no free cell, and the label is left out rather than overwriting a total. I use a small `boolean[] summed` sized to `columns.length`. One pass marks the valid positions, and a second pass writes formulas and places the label once.

For edge cases, I ignore positions below zero or at or above `columns.length`. There are no body cells there, and a formula over an empty column would only mislead. I treat this the same way the body loop treats a listed model column past the model's width: quietly, with no exception. If no valid position remains, or the table shows no rows, I write no totals row at all. With zero rows the range would be `X2:X1`, which is nonsense, and an empty report with a lone "Total" row is worse than none. A position listed twice just marks the same flag twice and gets one formula.

Compatibility is the main constraint. The new fields default to an empty `totalColumns` and the label "Total". An empty array returns from the helper before any row is created, so every current caller, which only sets names, columns, file name and table, gets a byte-for-byte identical sheet. The setters return `this` like the others, so they slot into the existing chains. I make `setTotalColumns` varargs so a call can list positions directly. Passing an `int[]` still works.

Some comments must change too. The class Javadoc describes the file as a header row plus body rows. I will extend it to mention the optional totals row so it stays true. The helper gets its own Javadoc describing the formula, the label placement and the no-row cases.

Here is an example. Take a table showing 3 rows, with `columns` set to {0, 2, 5} and `setTotalColumns(2)`. Now the sheet has rows 0 through 3 and the last cell anything can see is in spreadsheet row 4. With the change, a fifth row appears at 0-based index 4: A5 holds "Total", C5 holds `SUM(C2:C4)`, and B5 stays empty. Now take the same table with `setTotalColumns(0, 1, 2)`. Row 5 gets `SUM(A2:A4)`, `SUM(B2:B4)` and `SUM(C2:C4)` and no label, since no column is free.

A test should export a small model with a numeric column and a text column and read the file back with `HSSFWorkbook`. It should check that the last row index is `rowCount + 1` and that the summed cell's formula string is exactly `SUM(B2:B{n+1})`. It should evaluate that formula against the body values, check that the label sits in the first unsummed column, and check that an export without `setTotalColumns`, or with a table showing no rows, has no row after the body. A sorted or filtered table is worth a case too. Totals follow the view rows because the range is built from `table.getRowCount()`, so filtered-out rows are not counted.

The reporting through `tell`, the file-name handling and the header and body loops all stay as they are. Only the write step gains the helper call in front of it.

@@ -17,10 +17,12 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Writes the rows a table shows (in view order) to an .xls file: a header row of the given
- * names, then the given model columns of each row, numbers as numbers.
+ * names, then the given model columns of each row, numbers as numbers, and optionally a totals
+ * row below them.
  */
 public class Table_To_Excel {
 
@@ -31,6 +33,23 @@
 
     public Table_To_Excel setColumns(int[] columns) {
         this.columns = columns;
+        return this;
+    }
+
+    /**
+     * Sheet columns (positions in columns, not model indices) that get a SUM formula in a totals
+     * row under the last body row. No totals row is written while this is empty.
+     */
+    public Table_To_Excel setTotalColumns(int... totalColumns) {
+        this.totalColumns = totalColumns;
+        return this;
+    }
+
+    /**
+     * The text put in the totals row, in the first sheet column that is not summed.
+     */
+    public Table_To_Excel setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
         return this;
     }
 
@@ -75,10 +94,45 @@
                     }
                 }
             }
+            writeTotals(sheet, table.getRowCount());
             book.write(out);
             tell("Exported to " + fileName);
         } catch (IOException ex) {
             tell("Export failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds the totals row after the body rows. Each summed cell holds a SUM formula over its
+     * column's body cells, so the total follows later edits in the spreadsheet; text cells in
+     * that range are skipped by SUM. Nothing is written when no valid total column is set or the
+     * table shows no rows.
+     */
+    private void writeTotals(Sheet sheet, int rowCount) {
+        boolean[] summed = new boolean[columns.length];
+        boolean any = false;
+        for (int position : totalColumns) {
+            // Positions outside the exported columns have no body cells to add up.
+            if (position >= 0 && position < columns.length) {
+                summed[position] = true;
+                any = true;
+            }
+        }
+        if (!any || rowCount == 0) {
+            return;
+        }
+        // Body rows are sheet rows 1..rowCount, i.e. spreadsheet rows 2..rowCount + 1.
+        Row row = sheet.createRow(rowCount + 1);
+        String last = String.valueOf(rowCount + 1);
+        boolean labelled = false;
+        for (int i = 0; i < summed.length; i++) {
+            if (summed[i]) {
+                String letter = CellReference.convertNumToColString(i);
+                row.createCell(i).setCellFormula("SUM(" + letter + "2:" + letter + last + ")");
+            } else if (!labelled) {
+                row.createCell(i).setCellValue(totalLabel);
+                labelled = true;
+            }
         }
     }
 
@@ -95,6 +149,8 @@
 
     String[] columnNames = {};
     int[] columns = {};
+    int[] totalColumns = {};
+    String totalLabel = "Total";
     String fileName = "export.xls";
     JTable table;
 }
